When a share option in the call menu does nothing, the log gives no hint why. A tap with no meeting host behind it, a refused storage permission, a cancelled whiteboard stop, a silent shutter click and an option that was greyed out or taken out of the menu all pass without a trace. Please make the log show what was tapped, whether it went ahead, and the reason when it did not, including when the menu is attached to a host it cannot drive. Only log output should change; menu behaviour, actions sent and sound rules stay as they are.

The share menu has several paths that end in nothing, and each ends silently. In onItemClick the dialog is dismissed first, and then a null callController returns at once. From the user's side the menu closes as usual and no share starts; from the log's side nothing has happened at all. The same holds further down, where a refused storage request simply skips performShare, and where the cancel button of the whiteboard confirmation has an empty handler.

These outcomes look alike from outside, which is the real cost. Someone reading a log after a failed photo share cannot tell a missing listener from a refused permission, or either of them from a tap that never arrived. What I want is one line for the tap and one line for each decision that can stop it, so the last line present says where the share ended.

For the tap itself I log the position, the type and the enabled flag once the position has passed its range check. The flag matters because these lines never consult it: if a disabled row still delivers a click, the handler goes ahead, and the log should show that. Take a tap at position 1 where the item is an enabled SHARE_PHOTO and the user refuses storage. Today that leaves no line from the tap or the refusal. Afterwards it leaves "onItemClick--1 SHARE_PHOTO enabled=true" and then "requestStorageAndShare--SHARE_PHOTO granted=false".

I write the permission result before the branch on granted instead of adding an else for the refusal. A single statement then covers both answers, and a missing line has a meaning of its own: the request was never answered. Below API 23 there is no request, so no such line appears there, and the tap line has to be read on its own. I think that is right, since printing a grant that nobody was asked for would mislead.

The null listener has its cause earlier, at attach time. The onAttach overload taking an Activity only sets callController when the host is a JalrovikMeetingActivity, and any other host falls through quietly. I add an else there that prints the host, so the later "dropped, no call listener" line can be traced back to its source. CallToolbar creates this dialog and shows it through a fragment manager, so the host is whatever activity owns that manager, which the dialog cannot choose.

There is a trap with attach. On API 23 and above the platform's own onAttach(Context) calls the Activity overload, while older versions call only the Activity one. Logging in that overload alone gives one line per attach on every level; logging in a Context override as well would print the same fact twice on newer devices. I leave a short comment saying so, because the next reader may otherwise wonder why only one of them speaks.

The whiteboard case needs its own lines because one tap can lead two ways. If the whiteboard is on, a confirmation appears and action 32 is sent only after the user agrees; otherwise sharing starts directly. I read isWhiteboardOn once into a local, log it, and branch on the same value, so the line cannot disagree with the path taken. The confirm handler logs before sending its action, and the cancel handler, empty at present, logs the cancellation. The comment saying that cancel does nothing has to change with it.

playShutterSound joins two conditions in one test and hides a third inside it: no audio service, a notification volume of zero, and a player that could not be created. All three give the same silence. An else on the combined test would have to work out again which half failed, so I turn the conditions into early returns, each with its own message. With a volume of 0 the present code skips everything without a word; the new code returns at the same point and says the volume is 0. With a volume of 5 and a working player, both start the click and no line is written, since a sound that plays needs no explanation. A failed creation still leaves cameraPlayer null, so the next call tries again as before.

setItemEnabled folds two different cases into one condition: the item is absent, or it already has the requested state. I separate them. An absent item now logs that the flag was ignored; a real change logs the new state; a repeated value stays quiet, because flags can arrive repeatedly and would fill the log with lines that say nothing. For an item that is enabled, a call with false flips it and refreshes its row exactly as now, plus one line. A second false does nothing and prints nothing.

toggleItem gets one line when an item is put in, with the index it has after sorting, and one when an item is taken out, with the size that remains. Those two explain most of the "not in menu" lines from setItemEnabled, since a flag for an option that is currently out is probably routine. That is why the wording is neutral and the level stays informational. The early return for an item already present stays silent for the same reason as a repeated flag.

I keep to the info call of the logger this class already uses rather than bringing in a warning level or a second logging style. The messages follow the method-name-and-dashes form, so one tag and one prefix are enough to filter on. None of them holds anything beyond option types, flags, positions, sizes and the host activity's own text, so I see nothing in them that should stay out of a log.

A test is worth most on what must not move. With a listener in place, a confirmed whiteboard stop should still send 32 once and a cancelled one nothing; a refused storage request should send nothing; a null listener should still dismiss; and setItemEnabled with an unchanged value should cause no row refresh. Checking the text itself would need the logger to be replaceable, which still has to be checked, and I would not build a test around exact wording. By hand, refusing the permission and turning the notification volume to zero are the two quickest ways to see the new lines.

@@ -313,14 +313,17 @@
     }
 
     /**
-     * Does nothing when the item is missing or already in the requested state, so repeated
+     * Changes nothing when the item is missing or already in the requested state, so repeated
      * LiveData values cause no redraw; otherwise only that row, found by its index in shareItems,
-     * is refreshed.
+     * is refreshed. A missing item and a real change are logged, a repeated value is not.
      */
     private void setItemEnabled(ShareType type, boolean enable) {
         ShareItem item = findItem(type);
-        if (item != null && enable != item.isEnabled()) {
+        if (item == null) {
+            L.i(TAG, "setItemEnabled--" + type + " not in menu, ignored enabled=" + enable);
+        } else if (enable != item.isEnabled()) {
             item.setEnabled(enable);
+            L.i(TAG, "setItemEnabled--" + type + " enabled=" + enable);
             adapter.notifyItemChanged(shareItems.indexOf(item));
         }
     }
@@ -338,25 +341,35 @@
             item = new ShareItem(type);
             shareItems.add(item);
             sortItems();
+            L.i(TAG, "toggleItem--" + type + " added at " + shareItems.indexOf(item));
         } else if (item != null) {
             shareItems.remove(item);
+            L.i(TAG, "toggleItem--" + type + " removed, menu size--" + shareItems.size());
         }
         adapter.notifyDataSetChanged();
     }
 
     private void playShutterSound() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Each reason for staying silent has its own log line, since they all sound the same.
+        if (audioManager == null) {
+            L.i(TAG, "playShutterSound--skipped, no audio service");
+            return;
+        }
         // Plays the click only when the notification stream volume is above zero, so a muted
         // stream stays silent.
-        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-
-            // MediaPlayer.create returns null when it cannot prepare the file; the check below
-            // then skips playback and the next call tries again.
-            if (cameraPlayer == null)
-                cameraPlayer = MediaPlayer.create(context, Uri.parse("/system/media/audio/ui/camera_click.ogg"));
-            if (cameraPlayer != null) {
-                cameraPlayer.start();
-            }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            L.i(TAG, "playShutterSound--skipped, notification volume is 0");
+            return;
+        }
+        // MediaPlayer.create returns null when it cannot prepare the file; the check below
+        // then skips playback and the next call tries again.
+        if (cameraPlayer == null)
+            cameraPlayer = MediaPlayer.create(context, Uri.parse("/system/media/audio/ui/camera_click.ogg"));
+        if (cameraPlayer != null) {
+            cameraPlayer.start();
+        } else {
+            L.i(TAG, "playShutterSound--skipped, click sound could not be prepared");
         }
     }
 
@@ -365,11 +378,16 @@
         // The menu closes first, before the listener check, so every click ends the dialog
         // whatever follows.
         dismiss();
-        if (callController == null) return;
+        if (callController == null) {
+            L.i(TAG, "onItemClick--" + position + " dropped, no call listener");
+            return;
+        }
         // Positions outside the list are not acted on; the list size and each item are logged
         // instead.
         if (position >= 0 && position < shareItems.size()) {
-            ShareType moreType = shareItems.get(position).getShareType();
+            ShareItem clicked = shareItems.get(position);
+            ShareType moreType = clicked.getShareType();
+            L.i(TAG, "onItemClick--" + position + " " + moreType + " enabled=" + clicked.isEnabled());
             switch (moreType) {
                 case SHARE_SCREEN:
                     // Screen sharing is sent directly as action 41, without the storage request
@@ -384,11 +402,17 @@
                     String exit = meetingActivity.getString(R.string.sure);
                     String cancel = meetingActivity.getString(com.valvirex.core.R.string.cancel);
                     // While the whiteboard is on, the white board action is sent only after the user
-                    // confirms. Cancel does nothing.
-                    if (viewModel.isWhiteboardOn()) {
+                    // confirms. Cancel sends nothing and is only logged.
+                    boolean whiteboardOn = viewModel.isWhiteboardOn();
+                    L.i(TAG, "onItemClick--white board on=" + whiteboardOn);
+                    if (whiteboardOn) {
                         new MeetingAlertDialog(meetingActivity).builder().setTitle(titleStr).setMsg(content)
-                                .setPositiveButton(exit, v -> callController.onCallAction(32, null))
+                                .setPositiveButton(exit, v -> {
+                                    L.i(TAG, "onItemClick--white board stop confirmed");
+                                    callController.onCallAction(32, null);
+                                })
                                 .setNegativeButton(cancel, v -> {
+                                    L.i(TAG, "onItemClick--white board stop cancelled");
                                 })
                                 .setCancelable(false).show();
                     } else {
@@ -444,6 +468,10 @@
             this.meetingActivity = (JalrovikMeetingActivity) hostActivity;
             this.callController = this.meetingActivity.asCallListener();
             this.viewModel = (new ViewModelProvider(this.meetingActivity)).get(MeetingControlViewModel.class);
+        } else {
+            // On API 23 and above the platform's onAttach(Context) calls this overload too, so
+            // logging here alone gives one line per attach on every version.
+            L.i(TAG, "onAttach--no call listener, unsupported host " + hostActivity);
         }
 
     }
@@ -460,6 +488,8 @@
         // once. A denied request sends no action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestStorage(meetingActivity, granted -> {
+                // Logged for both answers, so a missing line means the request was never answered.
+                L.i(TAG, "requestStorageAndShare--" + type + " granted=" + granted);
                 if (granted) {
                     performShare(type);
                 }
